The act field on the act search screen never offers any suggestions. Its completion list is created empty and stays empty, even though the screen's model can already supply the list of act names. Users have to type act names exactly from memory, and a misspelt act silently ends in "No Results Found". Act names should be loaded without blocking the screen and offered as completions, with a visible sign while they load. If none can be loaded, the user should be told. The search itself should keep running exactly as it does today.

Today onCreate builds two `ArrayAdapter<String>` instances over `new String[0]`, one for `acAct` and one for `acSection`. Nothing ever replaces them, so neither AutoCompleteTextView can show a dropdown. The comment above them says as much. The class does have a private `getActs()` that returns `this.model.getActs()`, but nothing calls it. The data for act suggestions is one call away and never reaches the UI.

The model calls on this screen already run off the main thread. The search goes through `SearchJudgmentsAsyncTask` with a progress dialog. `getActs()` on the model probably does the same kind of remote or storage work as `getResults`, so calling it synchronously in onCreate would risk freezing the screen while it opens. The suggestions should therefore come from a second background task, started at the end of onCreate.

There is already a fitting progress indicator. onCreate requests `Window.FEATURE_INDETERMINATE_PROGRESS` before `setContentView` and then switches the title-bar spinner off as its last step, so the spinner is never actually seen. I turn it on instead at that point and start the load task there. The task's `onPostExecute` turns it off again. The spinner is the right signal here because a blocking progress dialog would be wrong for something optional. The user can start typing, or even search, before the names arrive. The search keeps its own dialog as before.

Once the names arrive they have to reach `acAct`. An ArrayAdapter built from a plain array wraps a fixed-size list, so calling `add` or `addAll` on the initial empty adapter would throw UnsupportedOperationException. The simplest correct route is a new ArrayAdapter over the loaded array, set on `acAct` in `onPostExecute`, which runs on the UI thread. The empty adapter from onCreate stays in place until then, so the field behaves exactly as today in the meantime.

The raw list from the model should not go straight into the dropdown. I cannot rule out null entries, blank strings, padded names or the same act twice with different capitalisation, and any of these would clutter the suggestions. A small static helper runs inside `doInBackground`. It drops nulls and blanks, trims each name, de-duplicates through a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, and returns the names sorted. A null array from the model gives an empty array, so `onPostExecute` never deals with null. For example, a model result of "Indian Penal Code", " indian penal code ", null, "" and "Contract Act" becomes "Contract Act", "Indian Penal Code". The first spelling wins in the set. Because the filtering happens in the background, the UI thread only builds the adapter.

If the cleaned list is empty, the user gets a short toast saying that act suggestions are not available. The field keeps its empty adapter and works exactly as it does now. I use a short toast because this is a minor problem and the user can still search. The "No Results Found" toast in the search task stays as it is.

The dropdown threshold also matters. AutoCompleteTextView waits for two typed characters by default. Act names are fairly long and often share their first letters, so starting the dropdown after one character makes browsing easier. I set the threshold to 1 on `acAct` only. The section field has no suggestions anyway. As an example, typing "I" today shows nothing at all. With the change and the list above, the default ArrayAdapter filter, which matches typed text against the start of a name or of its words, probably offers "Indian Penal Code" after that single letter. Picking a suggestion should also move focus to `acSection`, because the section is the next thing the user types. An item click listener on `acAct` that calls `acSection.requestFocus()` does this, and it needs no new import because AdapterView is already imported.

The section field stays without suggestions. `getSections()` returns a single empty string, and offering that as a completion would be worse than nothing. I leave that method and the empty section adapter alone, and rewrite the comment above the adapters so that it no longer claims the act field never offers completions.

The load task can outlive the screen, for example when the user backs out or rotates the device before the names arrive. Its `onPostExecute` would then set an adapter on a view that no longer matters. I keep a reference to the task in a field and cancel it in `onDestroy`. A cancelled AsyncTask delivers to `onCancelled` instead of `onPostExecute`, and there I only hide the spinner. I declare `onDestroy` public rather than protected. If the base activity already overrides it as public, a protected override would not compile, and public is legal in either case. It calls `super.onDestroy()` last. A rotation simply starts a new load in the new instance, which is acceptable for data this small.

While I am on the background threads, the search task has a real flaw. `doInBackground` reads `acAct.getText()` and `acSection.getText()` off the UI thread. View state is not meant to be touched there, and the user could be editing the fields while the task runs. It also receives a `1L` that nothing reads, and a comment admits it. Now that the screen runs two tasks, I want both to keep to the UI-thread rule. The search click handler will read the two strings on the UI thread and pass them as `execute(act, section)`. The task becomes `AsyncTask<String, Void, SearchResult>` and takes them from `params[0]` and `params[1]`. I considered leaving the search untouched, but it would be the only background code on the screen that touches views, and the fix is small.

Search behaviour must stay exactly the same. The strings are passed untrimmed, just as `getText().toString()` produced them before. The `Util.isStringNullOrEmpty(act)` check still decides whether a query is made. `model.getResults` still gets page 1, the page size from the judgement-count preference and `getPreferredCourts()`. `onPostExecute` of the search is unchanged. With act "Contract Act" and section "10", the query is the same before and after. With an empty act, there is still no query and the user still sees "No Results Found". `checkAndShowValidationErrors` still guards the button as before.

One thing still to check is whether the model's `getActs` and `getResults` can safely run at the same moment on two pool threads, which happens if the user searches before the names have loaded. Both go through the same `ActViewModel` instance. It probably holds no mutable per-call state, but that is worth confirming. Default `execute` on newer platforms runs tasks one after another anyway, so the worst case is that the search waits for the act load.

A test should cover the helper on a null array, an array of only blanks and nulls, and a mixed list like the example above, where the expected output is a sorted, trimmed array without case duplicates. On the screen it should check that the spinner is visible right after creation and hidden after the load finishes or is cancelled. It should check that the dropdown appears after one typed character once names have loaded, that an empty load shows the toast and leaves the field usable, and that choosing a suggestion moves focus to the section field. Finally it should check that a search still sends exactly the typed act and section to the model.

@@ -29,6 +29,7 @@
 import com.braveno.android.viewModels.CourtsModel;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ActSearch extends BaseActivity {
 	private CourtsAdapter dataAdapter = null;
@@ -39,6 +40,7 @@
 	
 	Button btnSearch;
 	Button btnReset;
+	private LoadActsAsyncTask loadActsTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +59,23 @@
 		
 		ArrayAdapter<String> actAdapter, sectionAdapter;
 		
-		// Both suggestion adapters start with no entries, so neither field offers completions.
+		// The act adapter starts empty and is replaced once the act names arrive from the
+		// background load. The section field has no source of suggestions and stays empty.
 		actAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new String[0]);
 		sectionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new String[0]);
 		
-		
+		acAct.setThreshold(1);
 		acAct.setAdapter(actAdapter);
 		acSection.setAdapter(sectionAdapter);
+		
+		// Picking an act from the suggestions moves straight on to the section field.
+		acAct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				acSection.requestFocus();
+			}
+		});
 		this.btnSearch = (Button) findViewById(R.id.asBtnSearch);
 		this.btnReset = (Button) findViewById(R.id.asBtnReset);
 		
@@ -106,15 +118,31 @@
         		if(checkAndShowValidationErrors())
         		{
 	        		showProgressDialog("Searching...", "Searching judgments, please wait...");
+	        		// The field values are read here on the UI thread and handed to the task,
+	        		// so the background thread never touches the views.
+	        		String act = acAct.getText().toString();
+	        		String section = acSection.getText().toString();
 	        		SearchJudgmentsAsyncTask task = new SearchJudgmentsAsyncTask();
-	        		// The 1L argument is never read by doInBackground.
-	        		task.execute(1L);
+	        		task.execute(act, section);
         		}
         	}
         });
 		
-		// Hides the indeterminate title-bar spinner that was enabled above.
-		setProgressBarIndeterminateVisibility(false);
+		// The title-bar spinner enabled above stays visible while the act names load; the
+		// load task hides it again when it finishes or is cancelled.
+		setProgressBarIndeterminateVisibility(true);
+		loadActsTask = new LoadActsAsyncTask();
+		loadActsTask.execute();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A load still running must not deliver its suggestions to a screen that is gone.
+		if (loadActsTask != null) {
+			loadActsTask.cancel(true);
+			loadActsTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private String[] getActs()
@@ -160,9 +188,63 @@
 
 	
 	
+	/** Loads the act names offered as suggestions in the act field **/
+	private class LoadActsAsyncTask extends AsyncTask<Void, Void, String[]> {
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			return cleanActs(getActs());
+		}
+
+		@Override
+		protected void onPostExecute(String[] acts) {
+			setProgressBarIndeterminateVisibility(false);
+			loadActsTask = null;
+
+			if (acts.length == 0) {
+				Toast.makeText(getApplicationContext(),
+						"Act suggestions are not available", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+
+			// An adapter built from an array has a fixed-size backing list, so a new adapter
+			// replaces the empty one instead of adding to it.
+			ArrayAdapter<String> actAdapter = new ArrayAdapter<String>(ActSearch.this,
+					android.R.layout.simple_dropdown_item_1line, acts);
+			acAct.setAdapter(actAdapter);
+		}
+
+		@Override
+		protected void onCancelled() {
+			setProgressBarIndeterminateVisibility(false);
+		}
+	}
+
+	/**
+	 * Drops null and blank names, trims the rest and removes duplicates that differ only in
+	 * case, returning the names sorted alphabetically. A null input gives an empty array.
+	 */
+	private static String[] cleanActs(String[] acts) {
+		if (acts == null) {
+			return new String[0];
+		}
+		TreeSet<String> unique = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String act : acts) {
+			if (act == null) {
+				continue;
+			}
+			String trimmed = act.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+	
 	/** Searches judgments by act and section in the background **/
 	private class SearchJudgmentsAsyncTask extends
-			AsyncTask<Long, Void, SearchResult> {
+			AsyncTask<String, Void, SearchResult> {
 
 		@Override
 		protected void onPostExecute(SearchResult result) {
@@ -182,9 +264,10 @@
 		}
 
 		@Override
-		protected SearchResult doInBackground(Long... params) {			
-			String act = acAct.getText().toString();
-			String section = acSection.getText().toString();
+		protected SearchResult doInBackground(String... params) {
+			// params holds the act and the section as they were typed when Search was pressed.
+			String act = params[0];
+			String section = params[1];
 			
 			SearchResult result = null;
 			// With an empty act, no query is made; the null result then leads onPostExecute to
